On the service selection screen, the user cannot tell how many services are ticked without scrolling through the whole list before submitting. The submit button should show the number of ticked services in parentheses after its usual text, from opening onwards, and keep its plain text when none are ticked.

At present a tap puts the service back at its position in dataList and hands the list to the adapter, and the first bind does the same once the listener is attached. In both cases only the rows are refreshed. Nothing summarises the selection, and the submit button keeps whatever text the layout gives it. On a list longer than the screen, a service ticked further up is easy to forget by the time the user submits.

The button is the right place for the number, because it is what the user looks at just before committing, and it needs no new view or layout work. I count the checked entries afresh from dataList each time instead of keeping a running total. Services can arrive already checked, so a total would need its own starting count and could drift from the flags, while a loop over a list of this kind is cheap. The original button text has to be remembered once, before the first count is shown; otherwise each refresh would append another number to the previous one.

Take a button text of "Submit" and three services, one of them checked on arrival. Today the button reads "Submit" on opening and still reads "Submit" after a second service is ticked. With the count it opens as "Submit (1)", becomes "Submit (2)" after that tap, and returns to plain "Submit" once both are unticked. I leave zero without a number so that an empty selection looks as it does now.

Extras that carry no service list probably leave dataList null, and the screen is also started from a test with its own intent, so the count must treat null as nothing checked instead of failing on opening. A test should pin down the text on opening with a pre-checked service, after a tick, after unticking everything, and with the list absent. The list handed to the adapter is the same as before.

@@ -31,6 +31,24 @@
 	 * Replaced by the list from the extras when a bundle is present; otherwise it stays empty.
 	 */
 	private ArrayList<Service> dataList = new ArrayList<Service>();
+
+	/**
+	 * Submit button text as given by the layout; the number of checked services is appended to it.
+	 */
+	private String submitText;
+
+	private void showCheckedCount() {
+		int count = 0;
+		// Without a list in the extras there is nothing to count.
+		if(dataList != null){
+			for(Service s : dataList){
+				if(s.isChecked()){
+					count++;
+				}
+			}
+		}
+		btnSubmit.setText(count > 0 ? submitText + " (" + count + ")" : submitText);
+	}
 
 	private void assignViews() {
 		btnBack = (ImageButton)findViewById(R.id.btn_back);
@@ -68,11 +86,14 @@
 				dataList.remove(position);
 				dataList.add(position,s);
 				adapter.setDataList(dataList);
+				showCheckedCount();
 			}
 		});
 		// The initial bind happens after the listener is attached; the adapter was created without
 		// data.
 		this.adapter.setDataList(this.dataList);
+		this.submitText = this.btnSubmit.getText().toString();
+		showCheckedCount();
 	}
 	
 	/**
